The onboarding pages can only move a view with the top-margin helper, and only when that view sits directly inside a RelativeLayout. The helper casts the layout params to the RelativeLayout type, so a view under a LinearLayout, FrameLayout or ConstraintLayout crashes with a ClassCastException. It also cannot set left, right or bottom spacing in dp.

Pages should be able to set margins in dp on any side, under any parent whose layout supports margins. When margins are not supported, the failure should name the problem. Existing top-margin calls must keep giving exactly the same result.

Today `setTopMargin` does three things in one body. It converts a dp value to pixels with `TypedValue.applyDimension` and the display metrics of the fragment's context. It casts `view.getLayoutParams()` to `RelativeLayout.LayoutParams`. Then it calls `setMargins(0, marginPx, 0, 0)` and hands the params back to the view. The comment above the cast says the view has to sit inside a RelativeLayout. That is the weak point: the helper is shared by every onboarding page, but it quietly assumes one kind of parent.

The cast is stricter than the work needs. `setMargins` is declared on `ViewGroup.MarginLayoutParams`, and `RelativeLayout.LayoutParams` is just one subclass of it. The layout params of LinearLayout, FrameLayout and ConstraintLayout are subclasses too. Nothing in the body uses anything specific to RelativeLayout, such as rules or alignment. Casting to the margin base type is enough, and it would let a page move a title that lives in a vertical LinearLayout or a ConstraintLayout. At present that is a runtime crash on the line that does the cast.

The other gap is that only the top side can be set. A page that wants extra spacing under a field, or insets on both sides, has to repeat the dp conversion and the cast itself. So the feature I want is a general margin setter that takes all four sides in dp. `setTopMargin` then becomes a thin case of it.

I want to keep the conversion in one place, so I am moving it into a small protected `dpToPx` helper. It keeps the same expression as today, including the `(int)` cast, which truncates. For example, 10dp at density 2.625 gives 26.25 and truncates to 26. I carry the density example from the old comment onto the helper: 10dp is 30px at density 3. The new `setMargins(View, int, int, int, int)` converts each of the four values through that helper and applies them to the `MarginLayoutParams`.

`setTopMargin` must not change for its current callers. The create-password page calls it with 100 on `binding.onboardLayout.titleText`, and the email page calls it with 10 on the same kind of view. Today the call with 10 at density 3 gives a top margin of 30px and resets left, right and bottom to 0. The new version delegates as `setMargins(view, 0, marginDp, 0, 0)`. That gives 30px on top and 0 on the other three sides, because `dpToPx(0)` is 0. The call with 100 gives 300px on top in both versions. Those views already sit under a RelativeLayout, since the cast succeeds for them today. The same `RelativeLayout.LayoutParams` object gets the same `setMargins` call through its base type, so the rendered layout is identical.

I considered making `setTopMargin` keep the existing left, right and bottom margins instead of zeroing them. In many layouts that would arguably be nicer. But it would change what the two existing pages render if their title has horizontal margins in XML, and nobody asked for that. So I document the zeroing in a comment on `setTopMargin` rather than change it. A caller who wants to keep side margins can now pass them to `setMargins` explicitly.

Something also has to happen when the params are not margin params. I could keep the old behaviour and let a `ClassCastException` escape. I could also silently skip the update, but then a page would render with wrong spacing and nothing would point to the cause. The call is a programming error in the page layout, so I am throwing an `IllegalArgumentException` whose message says the view's layout params do not support margins. The same check covers a view whose `getLayoutParams()` is still null because it has not been attached. `instanceof` is false for null, so that case gets the same readable exception instead of a `NullPointerException` from `setMargins`. This does change the exception type in the one case where the old code already crashed. I think that is acceptable, because it only affects callers that fail today.

The imports follow from this. `RelativeLayout` is used only by the cast, so its import goes, and `android.view.ViewGroup` comes in for `MarginLayoutParams` and `LayoutParams`. The javadoc on the new method names RelativeLayout, LinearLayout, FrameLayout and ConstraintLayout only as prose, so no import is needed for them. The comment about the RelativeLayout requirement becomes false, so it goes away with the cast.

Here is a second worked example for the new entry point. A page calls `setMargins(view, 16, 0, 16, 24)` on a view inside a LinearLayout at density 3. Today there is no such method, and even `setTopMargin` on that view would throw at the cast. After the change, the view gets left 48px, top 0, right 48px and bottom 72px, and `setLayoutParams` triggers the relayout exactly as the old helper did.

`dpToPx` is protected rather than private so that subclasses can reuse it for other dimension work without copying the `TypedValue` line. Like the old code, it uses `getContext()`, so it has the same constraint: it must be called while the fragment is attached. In practice the pages call these helpers from their view setup. Nothing else in the class needs to change. The lifecycle, keyboard and tracking code do not touch margins, and `getScreenName`, which the activity uses as the fragment tag, is unaffected.

A test should pin down three things. First, `setTopMargin(view, 10)` on a view with `RelativeLayout.LayoutParams` at a known density gives top equal to `dpToPx(10)` and zero on the other sides, with any pre-set side margins cleared as before. Second, `setMargins` on a view with `LinearLayout.LayoutParams` sets all four sides to the converted values. Third, a view carrying plain `ViewGroup.LayoutParams`, or no params at all, produces `IllegalArgumentException` rather than a `ClassCastException` or a `NullPointerException`.

@@ -4,8 +4,8 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,6 +52,17 @@
         }
     }
 
+    /**
+     * Converts a dp value to pixels using the display metrics of this fragment's context.
+     *
+     * @param dp Value in dp
+     * @return Value in px, truncated to an int
+     */
+    protected int dpToPx(int dp) {
+        // For example 10dp is 30px at density 3.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -65,12 +76,29 @@
     }
 
     public void setTopMargin(View view, int marginDp) {
-        // The dp value is converted to px, for example 10dp is 30px at density 3.
-        int marginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, getContext().getResources().getDisplayMetrics());
-        // This cast requires the view to sit inside a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.setMargins(0, marginPx, 0, 0);
-        view.setLayoutParams(layoutParams);
+        // Only the top margin is given; the left, right and bottom margins are reset to 0.
+        setMargins(view, 0, marginDp, 0, 0);
+    }
+
+    /**
+     * Sets all four margins of a view, in dp. Works with any parent whose layout params carry
+     * margins, such as RelativeLayout, LinearLayout, FrameLayout or ConstraintLayout.
+     *
+     * @param view     View to move
+     * @param leftDp   Left margin in dp
+     * @param topDp    Top margin in dp
+     * @param rightDp  Right margin in dp
+     * @param bottomDp Bottom margin in dp
+     * @throws IllegalArgumentException if the view's layout params do not support margins
+     */
+    public void setMargins(View view, int leftDp, int topDp, int rightDp, int bottomDp) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalArgumentException("The layout params of " + view + " do not support margins");
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.setMargins(dpToPx(leftDp), dpToPx(topDp), dpToPx(rightDp), dpToPx(bottomDp));
+        view.setLayoutParams(marginParams);
     }
 
     //region Processing Methods
